Once a cache table DAO is built through TableFactory, it stays for the life of the process. There is no way to throw the built instances away and have them created again. That matters when the local cache tables are wiped or recreated underneath the DAOs, and for tests that need a clean factory between cases. The process-wide singleton cannot simply be rebuilt without every caller noticing.

The factory should be able to discard all lazily built DAOs, so the next getter call creates fresh ones from the same concrete classes. Existing getters and their return types must not change.

Today each of the ten public fields is a LazyValue built once, in the field initializer, around an anonymous ResultSupplier. The supplier is the only place that names the concrete class: AdContentDao, AdPlacementDao, AdvertisementDao, FreqControlTable and so on. Each getter just calls get() on its field, so the first call builds the DAO and every later call returns that same object. Nothing in the class ever replaces a field, and the supplier is not kept anywhere except inside the LazyValue that wraps it.

That is why nothing can be rebuilt. To make a DAO be created again, the factory needs a new LazyValue over the same supplier. The class itself never uses any LazyValue method other than the constructor and get(), so I will not assume a clearing method exists on it. Building a new LazyValue is the only tool I can be sure of.

The supplier therefore has to outlive the first LazyValue. I will lift each anonymous ResultSupplier into a private final instance field, named after the table: adEntitySupplier, adPlacementSupplier, advertisementSupplier, freqControlSupplier, monitorCacheSupplier, monitorSupplier, transmitRequestSupplier, appIconTableSupplier, locationSupplier and pushAppSupplier. The public field then becomes a plain new LazyValue over that supplier, with the same true flag it passes today.

I keep the anonymous-class style the file already uses and add no lambdas. The bodies of the suppliers stay as they are, including the two explanatory comments inside the frequency-control and app-icon suppliers. Those comments still describe how FreqControlTable and AppIconTable are exposed, so they stay true.

Each supplier field is declared directly above the LazyValue field that uses it. Instance initializers run in textual order, so the supplier is assigned before the LazyValue reads it, and the compiler's forward-reference rule is satisfied. The Chinese doc comment that sat above each LazyValue now sits above its supplier. Both fields belong to the same table, so the comment still labels the right thing.

The new reset() method is synchronized, so two resets cannot interleave. It reassigns all ten public fields to fresh LazyValue instances over the stored suppliers. Because the getters read the fields without a lock, I am also marking the ten public LazyValue fields volatile. A getter that runs after reset() returns is then guaranteed to see the new LazyValue rather than a stale one cached by its thread.

Adding volatile to a public field is source-compatible. Code that reads or even assigns these fields keeps compiling, and the field types are untouched.

I considered the alternative the class itself hints at. The comment on SingletonHolder.instance says callers share the object "as long as the field is not reassigned", so one could simply assign a new TableFactory there. I prefer not to. That field is not volatile, so other threads get no visibility guarantee. Anyone holding the old TableFactory reference would also silently keep the old tables. Resetting fields inside the one shared instance keeps getInstance returning the same object and keeps that comment accurate.

The other obvious alternative is to write fresh anonymous suppliers directly inside reset(). That would name every concrete class twice, and the two copies could drift apart, for example if FreqControlTable were swapped out in one place and not the other. Keeping each supplier in one field means the initializer and reset() can only ever build the same classes.

Here is how one table behaves. Take getAdvertisementFactory() called twice today: the first call builds an AdvertisementDao, call it A, and the second returns A again. There is no call that could ever produce anything but A. With the new lines, the same two calls still return A and A. After TableFactory.getInstance().reset(), the next getAdvertisementFactory() builds a new AdvertisementDao B. B is not the same object as A, and later calls return B until the next reset.

A second example is reset() before any getter has run. It replaces ten LazyValues that never built anything with ten new ones that also build nothing yet. The first getter call then behaves exactly as it does today. So a reset is never more expensive than the lazy construction it replaces.

There are edge cases I want to be explicit about. Reset only affects later getter calls; it does not reach DAOs that callers already hold. The ad preloader, for instance, copies the placement, advertisement, frequency-control, monitor, content and app-icon DAOs into its own fields, and the senders keep theirs in constructor-assigned fields. Those objects stay the old instances until the caller fetches again, and that is the caller's business, not the factory's.

Reset also does not close or release the discarded DAOs, since the factory knows them only through interfaces with no visible close. Whether any of the concrete classes holds a resource that needs releasing still has to be checked. A getter racing with reset() sees either the old or the new LazyValue for its own field. A caller fetching several DAOs during a reset could get a mix of old and new instances. The synchronized keyword only serialises resets against each other, which I think is acceptable for a maintenance operation.

I will extend the class header to say that reset() gives each field a fresh LazyValue over the same supplier. I will also extend the getter note so it says the DAO is built again on the first call after reset(); without that, the note would now be incomplete. The getTransmitRequestFactory and getPushAppFactory notes stay correct, because the suppliers still return TransmitRequestDao and PushAppDao.

A test should pin down several behaviours. Two calls to a getter return the same instance. The same getter returns a different instance after reset() and a stable one again afterwards. The same holds for all ten getters, including getBatchFactory, whose name differs from its field. The runtime class after a reset matches the class before it, for example FreqControlTable behind LongKeyDao and AppIconTable behind BatchDao. Finally, getInstance returns the same TableFactory before and after a reset.

@@ -2,7 +2,9 @@
  * Holds one lazily built DAO per cache table behind a process-wide singleton. Each public field
  * wraps a LazyValue whose supplier creates the concrete table class, and each getter calls get()
  * on its field. Callers receive each DAO only through an interface type such as LongKeyDao or
- * BatchDao, not through the concrete class.
+ * BatchDao, not through the concrete class. Every supplier is kept in its own private field so
+ * that reset() can give each public field a fresh LazyValue over the same supplier; the next
+ * getter call after a reset then builds a new DAO instead of returning the discarded one.
  */
 package app.ad.cache.dao;
 
@@ -24,40 +26,46 @@
     /**
      * 广告缓存
      */
-    public LazyValue<ColumnDao> adEntityFactory = new LazyValue<>(true, new ResultSupplier<ColumnDao>() {
+    private final ResultSupplier<ColumnDao> adEntitySupplier = new ResultSupplier<ColumnDao>() {
 
         @Override
         public ColumnDao get() {
             return new AdContentDao();
         }
-    });
+    };
+
+    public volatile LazyValue<ColumnDao> adEntityFactory = new LazyValue<>(true, adEntitySupplier);
 
     /**
      * 广告位缓存
      */
-    public LazyValue<AdPositionDao> adPlacementFactory = new LazyValue<>(true, new ResultSupplier<AdPositionDao>() {
+    private final ResultSupplier<AdPositionDao> adPlacementSupplier = new ResultSupplier<AdPositionDao>() {
 
         @Override
         public AdPositionDao get() {
             return new AdPlacementDao();
         }
-    });
+    };
+
+    public volatile LazyValue<AdPositionDao> adPlacementFactory = new LazyValue<>(true, adPlacementSupplier);
 
     /**
      * 投放记录
      */
-    public LazyValue<CounterDao> advertisementFactory = new LazyValue<>(true, new ResultSupplier<CounterDao>() {
+    private final ResultSupplier<CounterDao> advertisementSupplier = new ResultSupplier<CounterDao>() {
 
         @Override
         public CounterDao get() {
             return new AdvertisementDao();
         }
-    });
+    };
+
+    public volatile LazyValue<CounterDao> advertisementFactory = new LazyValue<>(true, advertisementSupplier);
 
     /**
      * 同频控制
      */
-    public LazyValue<LongKeyDao> freqControlFactory = new LazyValue<>(true, new ResultSupplier<LongKeyDao>() {
+    private final ResultSupplier<LongKeyDao> freqControlSupplier = new ResultSupplier<LongKeyDao>() {
 
         // FreqControlTable is exposed as a LongKeyDao, so the frequency check is reached by
         // calling deleteById with a placement id on that interface.
@@ -65,45 +73,53 @@
         public LongKeyDao get() {
             return new FreqControlTable();
         }
-    });
+    };
+
+    public volatile LazyValue<LongKeyDao> freqControlFactory = new LazyValue<>(true, freqControlSupplier);
 
     /**
      * 调用缓存 本地缓存
      */
-    public LazyValue<ReadDao> monitorCacheFactory = new LazyValue<>(true, new ResultSupplier<ReadDao>() {
+    private final ResultSupplier<ReadDao> monitorCacheSupplier = new ResultSupplier<ReadDao>() {
 
         @Override
         public ReadDao get() {
             return new MonitorCacheDao();
         }
-    });
+    };
+
+    public volatile LazyValue<ReadDao> monitorCacheFactory = new LazyValue<>(true, monitorCacheSupplier);
 
     /**
      * 调用缓存 本地缓存
      */
-    public LazyValue<KeyLoaderDao> monitorFactory = new LazyValue<KeyLoaderDao>(true, new ResultSupplier<KeyLoaderDao>() {
+    private final ResultSupplier<KeyLoaderDao> monitorSupplier = new ResultSupplier<KeyLoaderDao>() {
 
         @Override
         public KeyLoaderDao get() {
             return new MonitorDao();
         }
-    });
+    };
+
+    public volatile LazyValue<KeyLoaderDao> monitorFactory = new LazyValue<KeyLoaderDao>(true, monitorSupplier);
 
     /**
      * 传输请求
      */
-    public LazyValue<TransmitRequestDaoApi> transmitRequestFactory = new LazyValue<TransmitRequestDaoApi>(true, new ResultSupplier<TransmitRequestDaoApi>() {
+    private final ResultSupplier<TransmitRequestDaoApi> transmitRequestSupplier = new ResultSupplier<TransmitRequestDaoApi>() {
 
         @Override
         public TransmitRequestDaoApi get() {
             return new TransmitRequestDao();
         }
-    });
+    };
+
+    public volatile LazyValue<TransmitRequestDaoApi> transmitRequestFactory = new LazyValue<TransmitRequestDaoApi>(true, transmitRequestSupplier);
 
     /**
      * 应用icon
      */
-    public LazyValue<BatchDao> appIconTableFactory = new LazyValue<BatchDao>(true, new ResultSupplier<BatchDao>() {
+    private final ResultSupplier<BatchDao> appIconTableSupplier = new ResultSupplier<BatchDao>() {
 
         // AppIconTable is exposed as a BatchDao, and getBatchFactory is the getter that returns
         // it.
@@ -111,29 +127,35 @@
         public BatchDao get() {
             return new AppIconTable();
         }
-    });
+    };
+
+    public volatile LazyValue<BatchDao> appIconTableFactory = new LazyValue<BatchDao>(true, appIconTableSupplier);
 
     /**
      * 位置
      */
-    public LazyValue<KeyedDao> locationFactory = new LazyValue<KeyedDao>(true, new ResultSupplier<KeyedDao>() {
+    private final ResultSupplier<KeyedDao> locationSupplier = new ResultSupplier<KeyedDao>() {
 
         @Override
         public KeyedDao get() {
             return new LocationDao();
         }
-    });
+    };
+
+    public volatile LazyValue<KeyedDao> locationFactory = new LazyValue<KeyedDao>(true, locationSupplier);
 
     /**
      * 跳转路径
      */
-    public LazyValue<WriteDao> pushAppFactory = new LazyValue<WriteDao>(true, new ResultSupplier<WriteDao>() {
+    private final ResultSupplier<WriteDao> pushAppSupplier = new ResultSupplier<WriteDao>() {
 
         @Override
         public WriteDao get() {
             return new PushAppDao();
         }
-    });
+    };
+
+    public volatile LazyValue<WriteDao> pushAppFactory = new LazyValue<WriteDao>(true, pushAppSupplier);
 
     /**
      * Delegates to the nested holder, whose instance is created when the JVM initializes
@@ -158,7 +180,8 @@
 
     /**
      * Like the other getters, this returns whatever LazyValue.get yields, so the DAO is built on
-     * the first call rather than when the factory is constructed.
+     * the first call rather than when the factory is constructed, and built again on the first
+     * call after reset().
      */
     public CounterDao getAdvertisementFactory() {
         return advertisementFactory.get();
@@ -210,4 +233,24 @@
         return pushAppFactory.get();
     }
 
+    /**
+     * Discards every lazily built DAO by giving each field a fresh LazyValue over the same
+     * supplier, so the next getter call builds a new instance of the same concrete class.
+     * DAOs that callers already hold are not touched and keep working as before; callers that
+     * want the new instances have to call the getters again. The fields are volatile, so a
+     * getter that runs after this method returns sees the new LazyValue.
+     */
+    public synchronized void reset() {
+        adEntityFactory = new LazyValue<>(true, adEntitySupplier);
+        adPlacementFactory = new LazyValue<>(true, adPlacementSupplier);
+        advertisementFactory = new LazyValue<>(true, advertisementSupplier);
+        freqControlFactory = new LazyValue<>(true, freqControlSupplier);
+        monitorCacheFactory = new LazyValue<>(true, monitorCacheSupplier);
+        monitorFactory = new LazyValue<KeyLoaderDao>(true, monitorSupplier);
+        transmitRequestFactory = new LazyValue<TransmitRequestDaoApi>(true, transmitRequestSupplier);
+        appIconTableFactory = new LazyValue<BatchDao>(true, appIconTableSupplier);
+        locationFactory = new LazyValue<KeyedDao>(true, locationSupplier);
+        pushAppFactory = new LazyValue<WriteDao>(true, pushAppSupplier);
+    }
+
 }
